Loading a saved drawing into the glass goes wrong in two ways. If the saved picture's size differs from the current glass, it sits in the top-left corner at its old size. The needle's pixel position then no longer matches the picture, and the next real layout may wipe it as a size change. If the drawing is loaded before the glass has ever been cleared, the angle scale is still zero, so needle angles come out broken. A loaded drawing should fill the glass, the needle should stay on the same spot of the picture, and the angle mapping should match the surface that is shown.

Today `aspectRatio` is written in exactly one place: the private `clear(int, int)`. It sets it to the surface height divided by 8π. `setBitmap` builds a new surface the size of the incoming bitmap, copies the pixels at 0,0, draws the needle and invalidates. It never touches the scale. So the scale in force after a load is whatever the last `clear` left. On a fresh process where a drawing is restored before any clear has run, that scale is still 0. Then `truncateAngleX` and `truncateAngleY` return 0 for everything, and `horizontalAngle` divides by zero.

The second problem is size. The surface takes the bitmap's dimensions, but every mapping in the class uses `getWidth()` and `getHeight()` of the view. This includes the centre used by `horizontalToAngle` and `verticalToAngle`, the clamp in `drawNeedle(float, float)` and the limits in the truncate methods. Take a picture saved at 1280×720 and loaded into a 1920×1080 glass. It covers only the top-left part of the view. The needle's absolute position, stored with the drawing, now points at the wrong spot relative to the view centre. Also, `isSizeChanged` compares the surface against the laid-out size, so a later layout that reports a change replaces the loaded picture with a blank surface.

I want one rule for the scale: it always follows the current surface. I'll move the computation into a small static helper that reads `surfaceCanvas.getHeight()`. `clear(int, int)` will use it and so will `setBitmap`. Centralising it avoids a second copy of the formula drifting from the first. I'll also reword the comment on `aspectRatio` so it no longer says it is set only in clear.

For the size mismatch, one option is to keep the bitmap's size and let the next layout sort it out. But that layout discards the picture, which is exactly the loss I want to avoid. Another option is to copy the bitmap unscaled onto a view-sized surface. That would crop or leave blank margins, and the needle still wouldn't match. So the better fix is to stretch the bitmap onto a surface of the view's size. I'll draw it with `drawBitmap` and a destination `Rect`, using a filtering paint, which needs the `Rect` import. I'll move the needle by the same horizontal and vertical factors, then clamp it `padding` pixels inside each edge, as `drawNeedle(float, float)` does.

Scaling only makes sense when the glass has a real size and is laid out the way the class lays it out, in landscape. Before the first layout `getWidth()` is 0, and in portrait the class deliberately does no surface work. In both cases I keep today's behaviour: the surface takes the bitmap's size, so a later landscape layout of the same size keeps it untouched. The scale is still recomputed from that surface, which fixes the zero-scale case. When the sizes already match, nothing is scaled and the needle is left exactly as set. A loader that sets the needle and then the bitmap therefore still gets the exact coordinates back. Whether any caller restores the needle after the bitmap still has to be checked. If one does, its value simply wins, as it does now.

With the 1280×720 bitmap in a 1920×1080 landscape glass, the factors are 1.5 both ways. A needle at (640, 360) moves to (960, 540), the centre, where the picture now shows it. The scale becomes 1080/(8π), about 42.97, instead of a stale value that might have been about 28.65 from an earlier 720-high surface. Now take a 1920×1080 bitmap loaded before layout on a fresh start. Today the surface is 1920×1080 with a scale of 0. After the change it is the same surface with a scale of about 42.97, so the truncate methods clamp properly instead of returning 0.

Callers that pass a bitmap of the glass's size see no difference beyond the scale being set. `getBitmap` still returns the live surface, and `drawNeedle(true)` still runs last, so `lastNeedle` matches the moved needle and no stray line is drawn on the next move.

A test should load a bitmap of the glass's size and check that `needle` keeps its exact coordinates. It should load one of a different size and check that the surface matches the view and the needle scaled and stays inside the padding. It should also load one before layout and check that `horizontalAngle` is finite and the truncate methods return non-zero limits.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,9 +28,9 @@
 	private static Canvas surfaceCanvas = null;
 	
 	/**
-	 * Pixels per angle unit, set in clear as height/(8π). For example, a height of 800 gives about
-	 * 31.83, so the vertical range spans ±4π around the center. It stays 0 until the first surface
-	 * is made.
+	 * Pixels per angle unit, set from the surface height as height/(8π) whenever a surface is made
+	 * by clear or setBitmap. For example, a height of 800 gives about 31.83, so the vertical range
+	 * spans ±4π around the center. It stays 0 until the first surface is made.
 	 */
 	private static float aspectRatio;
 	
@@ -97,8 +98,13 @@
 				getWidth(), getHeight(),
 				Bitmap.Config.ARGB_8888);
 		surfaceCanvas= new Canvas(surface);
+		updateAspectRatio();
+		drawNeedle(true);
+	}
+	
+	//keeps the angle scale in step with the current surface
+	private static void updateAspectRatio() {
 		aspectRatio= (float)(surfaceCanvas.getHeight()/(8*Math.PI));
-		drawNeedle(true);
 	}
 	
 	/**
@@ -241,13 +247,39 @@
 	
 	/**
 	 * Copies the given bitmap into a fresh mutable ARGB_8888 surface so the canvas can draw onto
-	 * it, then redraws the needle on top.
+	 * it, then redraws the needle on top. A laid-out landscape glass of another size gets a
+	 * surface of its own size: the bitmap is stretched to fill it and the needle is moved by the
+	 * same factors, kept padding pixels inside the edges. Otherwise the surface keeps the bitmap's
+	 * size. The angle scale is recomputed from the new surface either way.
 	 */
 	public void setBitmap(Bitmap bitmap) {
-		surface = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-				Bitmap.Config.ARGB_8888);
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		boolean scaled = getWidth() > 0 && getHeight() > 0
+				&& getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+				&& (getWidth() != w || getHeight() != h);
+		if (scaled) {
+			needle.x = needle.x * getWidth() / w;
+			needle.y = needle.y * getHeight() / h;
+			w = getWidth();
+			h = getHeight();
+			if (needle.x < padding)
+				needle.x = padding;
+			if (needle.y < padding)
+				needle.y = padding;
+			if (needle.x > w - padding)
+				needle.x = w - padding;
+			if (needle.y > h - padding)
+				needle.y = h - padding;
+		}
+		surface = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		surfaceCanvas = new Canvas(surface);
-		surfaceCanvas.drawBitmap(bitmap, 0, 0, new Paint());
+		if (scaled)
+			surfaceCanvas.drawBitmap(bitmap, null, new Rect(0, 0, w, h),
+					new Paint(Paint.FILTER_BITMAP_FLAG));
+		else
+			surfaceCanvas.drawBitmap(bitmap, 0, 0, new Paint());
+		updateAspectRatio();
 		drawNeedle(true);//needle drawn over the bitmap
 		invalidate();
 	}
